The cart tests only ever start from one cart, two oil filters and a brake pad with no coupon, and the shared order text is only checked for that full-price case. A shared message that ignores a discount, or keeps one the customer has taken off again, would go unnoticed, and so would a cart that misbehaves when its last item is removed by hand. Let a test choose how many filters it starts with and whether a coupon is active, and cover those three situations. Every existing check has to stay as strict as it is.

The setup in openCart is fixed. It adds two of FO-100 and one of BP-310, opens the cart and waits for the text 1,950,000 تومان before it returns. That suits tests that want exactly this cart, but a test that needs another one has to press buttons to get there first, and a test that needs a discount has to enter the coupon itself, as submittedOrderIsSyncedAndOpensTheOrders does with typeCoupon and a wait for the label.

The more serious gap is in the share test. It opens the plain cart, submits it and requires the text to carry 1,950,000 as the payable sum; its own comment explains that this is the full sum because no coupon was applied. For that cart the total before discount and the payable sum are the same number, so the assertion cannot tell them apart. If the message were built from the undiscounted total, this test would still pass.

The figures for a discounted cart are already settled by the coupon test, which works out 1,950,000 − 195,000 = 1,755,000 and checks that sum on the screen. Sharing such an order should therefore name 1,755,000 تومان. Under the present assertion that text would fail, since 1,950,000 is written into the string, so the expected sum has to become an input of the share check before the case can be covered at all.

The opposite case deserves its own test. The coupon test removes OFF10 and sees the discounted total disappear, but it ends on the screen and does not submit. State that lingers after the removal could still reach the order. Applying OFF10, removing it, submitting and sharing has to give 1,950,000 again. Together the two cases pin the sum from both sides: one fails if the discount is ignored, the other if it sticks.

For the setup I give openCart two parameters with defaults, filters = 2 and coupon = null. Every plain openCart() call then still builds the same cart and waits for the same text. The wait is computed from the quantity: two filters give 2 × 350,000 + 1,250,000 = 1,950,000 as before, and one filter gives 1,600,000. If I only made the quantity variable and left the awaited text alone, a one-filter cart would wait for a total that never appears.

I keep the brake pad at one and add no parameter for it, because none of the new cases needs a different number. The filters value is meant to be at least one. A zero would be handed straight to addToCart, and what the repository does with that would have to be checked first. Nothing here asks for it, so I would rather not suggest that it is supported.

When a coupon is given, openCart types it and waits for the active label with that same code in it. The coupon test enters off10 in lower case and sees OFF10 reported, so the awaited label only matches if the caller passes the upper-case form; I say so in the comment on openCart. The coupon test itself keeps calling typeCoupon directly, because the lower-case input is what it is there to prove. The submitted-order test can start with OFF10 active, and it still waits for the same label before it fills in the notes.

Amounts now have to be turned into text in more than one place, so a small helper, toman, formats an Int with grouped digits and the currency word. I fix the locale to Locale.US, because the screen texts these tests match use Western digits and commas, and the default locale of the machine should not decide whether a test passes. For 1_755_000 it gives 1,755,000 تومان, the same form as the strings already written out.

The share steps can be reused if the body of the present test becomes a private function that takes the activity and the payable amount. The plain test then calls it with 1_950_000, and the two new ones with 1_755_000 and 1_950_000. The action, the addressed package, the client order id and the payable line are all still asserted, now for three orders instead of one. Copying the body twice would cover the same ground, but the copies could drift apart. The comment that explains the sum by the missing coupon has to change too, as it would be false for the discounted order.

Taking the coupon off relies on finding the clickable sibling of the active label, which is an awkward matcher to repeat. I move it into removeCoupon, with the code as its argument. The waits stay with the tests: the coupon test still sees 1,755,000 go away and the apply button return, and the new share test waits for the discounted total to vanish before it submits, so it does not race the recalculation.

The last gap is emptying the cart by hand. The offline test sees the submit button disappear, but only after an order has gone through, and probably through a different path than the minus buttons. Starting with one filter, both rows have quantity 1: the second Remove drops the brake pad, the first one then drops the filter. After that the empty-cart message should show, the submit button should be gone and cartCount should be 0. I also check that no order was stored, since this cart reaches empty without a submission.

I wait for the brake pad's name to disappear between the two presses, so that the second press acts on a cart whose brake pad row is already gone. What I rely on from elsewhere is modest: that a manually emptied cart shows the same message as one emptied by submitting, and that the payable line keeps its form when there is a discount. Both are probably so, and if either is not, that is a difference these tests ought to bring to light.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import ir.jalnonia.app.model.SyncStatus
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,21 +27,36 @@
 import org.robolectric.Shadows.shadowOf
 
 class CartTest : AppTest() {
-    /** Two of the oil filter (350,000) and one front brake pad (1,250,000): 1,950,000. */
-    private fun openCart(): MainActivity {
+    /**
+     * Opens a cart of [filters] oil filters (350,000 each) and one front brake pad (1,250,000); by
+     * default 2 × 350,000 + 1,250,000 = 1,950,000. A [coupon], in upper case as the screen reports
+     * it, is active by the time this returns.
+     */
+    private fun openCart(filters: Int = 2, coupon: String? = null): MainActivity {
         signIn()
         runBlocking {
             repository.refreshCatalog().getOrThrow()
             val products = repository.getProducts().associateBy { it.sku }
-            repository.addToCart(products.getValue("FO-100"), 2)
+            repository.addToCart(products.getValue("FO-100"), filters)
             repository.addToCart(products.getValue("BP-310"))
         }
         val activity = launch()
         compose.onNodeWithContentDescription("سبد خرید").performClick()
-        // Waits for 2 × 350,000 + 1,250,000 = 1,950,000, so every test starts on a fully loaded
-        // cart.
-        waitFor("1,950,000 تومان")
+        // Waits for the total, so every test starts on a fully loaded cart.
+        waitFor(toman(filters * 350_000 + 1_250_000))
+        if (coupon != null) {
+            typeCoupon(coupon)
+            waitFor("کد $coupon فعال شد")
+        }
         return activity
+    }
+
+    /** An amount as the app writes it: grouped digits, then the currency. */
+    private fun toman(amount: Int) = "%,d تومان".format(Locale.US, amount)
+
+    private fun removeCoupon(code: String) {
+        // The clickable sibling of the active-coupon label removes the coupon.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("کد $code فعال شد"))).performClick()
     }
 
     private fun typeCoupon(code: String) {
@@ -87,18 +103,15 @@
         waitFor("کد OFF10 فعال شد")
         // 1,950,000 − 195,000 = 1,755,000.
         waitFor("1,755,000 تومان")
-        // The clickable sibling of the active-coupon label removes the coupon; after that the
-        // discounted total goes away and the apply button comes back.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("کد OFF10 فعال شد"))).performClick()
+        // Without the coupon the discounted total goes away and the apply button comes back.
+        removeCoupon("OFF10")
         waitGone("1,755,000 تومان")
         waitFor("اعمال")
     }
 
     @Test
     fun submittedOrderIsSyncedAndOpensTheOrders() {
-        openCart()
-        typeCoupon("OFF10")
-        waitFor("کد OFF10 فعال شد")
+        openCart(coupon = "OFF10")
         compose.onNodeWithText("یادداشت برای مدیریت").performTextInput("تحویل صبح")
         submit()
         waitFor("سفارش در سیستم ثبت شد")
@@ -128,18 +141,53 @@
     }
 
     @Test
+    fun removingTheLastItemEmptiesTheCart() {
+        openCart(filters = 1)
+        // Both rows have quantity 1, so each minus button drops its row: first the brake pad, then
+        // the oil filter.
+        compose.onAllNodesWithContentDescription("Remove")[1].performClick()
+        waitGone("لنت ترمز جلو")
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        waitFor("سبد خرید شما خالی است.")
+        waitGone("ثبت نهایی سفارش (آفلاین / آنلاین)")
+        assertEquals(0, repository.cartCount.value)
+        assertTrue(runBlocking { repository.getAllOrders() }.isEmpty())
+    }
+
+    @Test
     fun shareSendsTheOrderText() {
-        val activity = openCart()
+        submitAndCheckShare(openCart(), 1_950_000)
+    }
+
+    @Test
+    fun shareNamesTheDiscountedSum() {
+        val activity = openCart(coupon = "OFF10")
+        // 1,950,000 − 195,000 = 1,755,000.
+        waitFor(toman(1_755_000))
+        submitAndCheckShare(activity, 1_755_000)
+    }
+
+    @Test
+    fun shareNamesTheFullSumOnceTheCouponIsRemoved() {
+        val activity = openCart(coupon = "OFF10")
+        waitFor(toman(1_755_000))
+        removeCoupon("OFF10")
+        waitGone(toman(1_755_000))
+        submitAndCheckShare(activity, 1_950_000)
+    }
+
+    /** Submits the open cart online, shares the order and checks the intent that is sent. */
+    private fun submitAndCheckShare(activity: MainActivity, payable: Int) {
         submit()
         waitFor("سفارش در سیستم ثبت شد")
         compose.onNodeWithText("ارسال سفارش به خانم رستمی").performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         // The send intent is addressed to one app package. Its text carries the client order id
-        // and the payable sum, the full 1,950,000 because no coupon was applied.
+        // and the payable sum, which is the cart total less the discount of an active coupon.
         assertEquals("com.whatsapp", intent.`package`)
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
         val order = runBlocking { repository.getAllOrders() }.single()
-        assertTrue(text, text.contains(order.clientOrderId) && text.contains("💳 مبلغ قابل پرداخت: 1,950,000 تومان"))
+        assertTrue(text, text.contains(order.clientOrderId) && text.contains("💳 مبلغ قابل پرداخت: ${toman(payable)}"))
     }
 }
